The push registration tests read Firebase token tasks without waiting for them to finish. `token()` calls `getResult()` on the task from `getToken()` straight away, and the token-refresh case never waits for `deleteToken()`. So "fresh" can still be the old token, and the check for a second device then depends on timing. The tests also never confirm which token a device was posted under, apart from the start case.

Every token read should wait for its task, and the refresh case should prove that the token really changed. The other cases should check that registration posts the device under the current token, and that a rejected blank token adds no device.

The helper `token()` returns `FirebaseMessaging.getInstance().getToken().getResult()` in one expression. `getToken()` gives back a Task that completes later. Calling `getResult()` on a Task that is not yet complete throws instead of waiting. The helper works only when the token happens to be cached already. In `startRegistersThenNewTokenAgain` it is also called over and over inside the `Host.await` lambda, so a first throw there would surface as an odd failure instead of a wait.

The refresh half of that test has a sharper problem. `FirebaseMessaging.getInstance().deleteToken()` also returns a Task, and its result is dropped. The next line reads `fresh = token()` at once. If the delete has not finished, `fresh` is the same value as before, say T1. `onNewToken(T1)` then re-posts the existing device. `portal.devices.containsKey(fresh)` is already true, so the await ends at once, and `assertEquals(2, portal.devices.size())` sees 1. Whether it passes depends on when the delete lands. Nothing in the test says that the token changed, so this failure would read as a registrar bug.

The fix is to wait for each Firebase task the same way the file already waits for everything else. `register()` waits on a FutureTask with `Host.await(call::isDone)` while the looper keeps moving. A Task has `isComplete()`, which fits the same shape. I add a small generic helper that takes a `Task<T>`, awaits `task::isComplete`, and then returns `getResult()`. If the task completed unsuccessfully it throws an AssertionError carrying `task.getException()`, so the test fails with the Firebase cause rather than a bare state exception. `token()` uses the helper, and the refresh step passes `deleteToken()` through it before reading the new token. This needs an import of `com.google.android.gms.tasks.Task`, which comes with the Firebase messaging library the file already uses.

I considered simply polling `getToken()` inside `Host.await` until it returned a value different from the first. That hides the ordering the test means to exercise: delete first, then a new token, then `onNewToken`. Waiting on the delete task states that order directly. It also keeps working if the platform ever hands out the new token lazily.

Because the helper goes through `Host.await`, which may declare checked exceptions, I give `token()` and the helper `throws Exception`. Every test method already declares that, so only the lambda use has to change. In the start case I read the first token once into `first`, after `MainActivity` is set up. The await lambda and the following assertion then use that local. The lambda no longer calls the helper and no longer re-reads the token on every poll. After the refresh I assert `assertNotEquals(first, fresh)`, so a token that did not change fails with a clear message. I also check that the fresh device belongs to "ali" and that `first` is still present beside it, which is what "a second device beside the first" in the comment claims.

With the token read made reliable, the other tests can pin down the part they skipped: the device key. In `reRegistersOnlyWhenStaleOrForced` the loop only checks that `portal.devices` is empty or not. I add, for the cases where `sent[i]` is true, that the device posted is keyed by `token()`. After the forced call, I add the same check next to `assertEquals(1, portal.devices.size())`. The registrar probably reads the same Firebase token when `null` is passed, which is what the start test already relies on. If it ever posted under a stale or different key, these cases would now catch it.

In `failuresStoreMessageOfflineTextOr401SignsOut` the first registration is only checked through its `AuthState.REGISTERED` result. I assert there is exactly one device and that it is keyed by `token()`. Then I pin down what the blank-token failure leaves behind on the server. The existing comment says only that last_error gets the message and registered_key stays empty. It should also say that the rejected " " is not stored: the device count is still 1, and there is no entry under " ". I rewrite that comment so it names this extra check.

Edge cases: if `setUp`'s `Host.portal()` did not start from an empty device map, the new size checks in the failure test would be wrong. But the start test already asserts exactly 2 devices after two registrations, so an empty start is an assumption the file already makes. If a Firebase task fails, the AssertionError names it instead of a later null or key mismatch. Passing a `Task<Void>` from `deleteToken()` through the generic helper just returns null, which the caller ignores.

For one concrete input: today, with the delete still pending, `fresh` is T1, the await returns at once, and the size check sees 1. With the new lines, the delete is awaited first. `fresh` becomes a new value T2, and `assertNotEquals(T1, T2)` holds. `onNewToken(T2)` posts a second device, the await waits for T2's key, and the size is 2 with both T1 and T2 present. If T2 somehow equalled T1, the run would stop at the not-equals check with the repeated value in the message.

No other assertion in the file is loosened or removed. The texts compared against last_error, the AuthState expectations and the notification counts all stay exactly as they are. The `register()` helper and its FutureTask approach are untouched. Apart from the import, the new helper, the rewritten `token()` and the start test's use of `first` and `finish`, every change is an added assertion or comment, plus the rewritten comments in the refresh, forced and failure cases.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import example.portal.PortalServer;
@@ -73,27 +74,41 @@
         nm.notify(1, new Notification.Builder(app, "hamkar_personal").setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
-    String token() {
-        return FirebaseMessaging.getInstance().getToken().getResult();
+    String token() throws Exception {
+        return finish(FirebaseMessaging.getInstance().getToken());
+    }
+
+    <T> T finish(Task<T> task) throws Exception {
+        // Firebase hands back Tasks that complete later, and getResult throws before that, so wait
+        // for the task while the looper keeps moving.
+        Host.await(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
     public void startRegistersThenNewTokenAgain() throws Exception {
         Host.signIn("ali", true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.await(() -> portal.devices.containsKey(token()) && prefs.contains("registered_key"));
-        assertEquals("ali", portal.devices.get(token()).getString("user"));
+        String first = token();
+        Host.await(() -> portal.devices.containsKey(first) && prefs.contains("registered_key"));
+        assertEquals("ali", portal.devices.get(first).getString("user"));
         assertTrue(prefs.getBoolean("signed_in", false));
         assertTrue(prefs.getBoolean("server_push", false));
         assertEquals("", prefs.getString("last_error", null));
 
-        // After deleteToken, getToken yields a new value, and onNewToken registers it as a second
-        // device beside the first.
-        FirebaseMessaging.getInstance().deleteToken();
+        // Once deleteToken has finished, getToken yields a new value, and onNewToken registers it
+        // as a second device beside the first.
+        finish(FirebaseMessaging.getInstance().deleteToken());
         String fresh = token();
+        assertNotEquals(first, fresh);
         Robolectric.buildService(PushService.class).create().get().onNewToken(fresh);
         Host.await(() -> portal.devices.containsKey(fresh));
         assertEquals(2, portal.devices.size());
+        assertEquals("ali", portal.devices.get(fresh).getString("user"));
+        assertTrue(portal.devices.containsKey(first));
     }
 
     @Test
@@ -128,22 +143,32 @@
             prefs.edit().putLong("registered_at", stored[i]).commit();
             assertEquals(AuthState.REGISTERED, register(false, null));
             assertEquals("case " + i, sent[i], !portal.devices.isEmpty());
+            if (sent[i]) {
+                // A sent registration is keyed by the current token.
+                assertTrue("case " + i, portal.devices.containsKey(token()));
+            }
         }
         portal.devices.clear();
-        // force sends even right after a registration.
+        // force sends even right after a registration, again under the current token.
         assertEquals(AuthState.REGISTERED, register(true, null));
         assertEquals(1, portal.devices.size());
+        assertTrue(portal.devices.containsKey(token()));
     }
 
     @Test
     public void failuresStoreMessageOfflineTextOr401SignsOut() throws Exception {
         Host.signIn("ali", true);
         assertEquals(AuthState.REGISTERED, register(false, null));
-        // A blank token fails. The server's message goes into last_error, and registered_key is
-        // left empty.
+        // The first call posts the device under the current token.
+        assertEquals(1, portal.devices.size());
+        assertTrue(portal.devices.containsKey(token()));
+        // A blank token fails. The server's message goes into last_error, registered_key is left
+        // empty, and no device is added beside the one already posted.
         assertEquals(AuthState.FAILED, register(false, " "));
         assertEquals("توکن دستگاه لازم است.", prefs.getString("last_error", null));
         assertEquals("", prefs.getString("registered_key", null));
+        assertEquals(1, portal.devices.size());
+        assertFalse(portal.devices.containsKey(" "));
 
         Host.stopPortal();
         assertEquals(AuthState.FAILED, register(false, null));
